The reply parser decides where each element's text goes by matching the whole element path against a dozen near-identical suffix strings. Every branch repeats its parent name, such as "/Transaction_Info/" or "/Status/". The receipt "Line" test is written out once when an element opens and again when it closes. Adding or checking a field means reading a long flat chain of string literals. I want the handling grouped by enclosing element, so each group reads as a short list of child names. Every reply must still fill the bean and the receipt copies exactly as it does today.

The handler keeps a slash-separated record of the open elements in `path`. `startElement` appends '/' and the element name, and `endElement` cuts back to the last '/'. At the close of an element, `endElement` turns that buffer into a string `p`. It then tests `p` against a chain of thirteen `endsWith` suffixes: "/Status/Code", "/Status/Message", "/Transaction_Info/Transaction_ID", "/Card_Info/Number", "/Receipt/Line" and so on. Each suffix names exactly two things, the enclosing element and the element that just closed. The enclosing element repeats in every branch of its group: "/Transaction_Info/" appears seven times and "/Status/" three times.

The only fact each test really needs is "the parent is X and this element is Y". Because every segment in `path` is preceded by '/', the leading slash in each suffix already stops a name like "XStatus" from matching. So `p.endsWith("/Status/Code")` is true exactly when the last segment is "Code" and the one before it is "Status". The last segment is always `qName`, because `startElement` appended that same `qName` and SAX reports matching names at the close. The long literals therefore encode a two-level lookup in flattened form, and they make the chain harder to scan than it needs to be.

`startElement` has the same problem on a smaller scale. It calls `path.toString().endsWith("/Receipt/Line")` to decide whether to keep the "Type" attribute. That builds a new string for every element in the reply just to ask whether the parent is "Receipt" and the name is "Line". `endElement` then asks the identical question with a second copy of the same literal.

The shape I want has one small outer method that returns the name of the element enclosing the innermost open one. It reads that name straight out of the buffer between the last two slashes. When the innermost open element is the root, it returns "". With that, `endElement` works out the parent once, before it truncates the path, and dispatches on it. "Status", "Transaction_Info" and "Card_Info" each go to a short method that compares only the child name. "Receipt" together with a "Line" child goes to the receipt-copy method. `startElement` uses the same parent lookup plus `qName.equals("Line")` for the attribute capture, so both ends ask the question the same way.

I considered a lookup table from suffix to setter. The setters are distinct methods on `RequestBean`, and three of the fields also pass through `toDollars`. A table would therefore need an interface with one anonymous class per field. In this code's style that comes to far more lines than the branches it replaces and hides which setter each field reaches. I also thought about switching on strings. The plain `equals` chains match everything else in the file and avoid depending on the language level the project builds with. Grouping by parent keeps every setter call visible, and each inner chain has at most seven short comparisons.

The parent lookup works on the `StringBuffer` directly. It takes `end = path.lastIndexOf("/")`. If `end` is 0 or less, the innermost element is the root or nothing is open, so the answer is "". Otherwise it takes the substring between `path.lastIndexOf("/", end - 1) + 1` and `end`. For "/CardRS/Status/Code", `end` points at the slash before "Code". The backward search finds the slash before "Status", and the result is "Status". For "/LoginRS", `end` is 0 and the result is "". For "/A/B", `end` is 2, the earlier slash is at 0, and the substring from 1 to 2 is "A". No intermediate string of the whole path is built.

Ordering inside `endElement` matters. The parent has to be read before `path.setLength(path.lastIndexOf("/"))` drops the closing element's segment. After that call, the buffer's last segment would be the parent itself, and the lookup would return the grandparent. So the lookup replaces the line that today captures `p`, and it stays in that same position above the truncation. Because of where it sits, the empty-value early return and the `RequestBean bean = MainActivity.bean;` line both stay as they are.

Here is one example. A CardRS carries `<Transaction_Info><Amount>2150</Amount></Transaction_Info>`. At the close of Amount, the present code has `p` equal to "/CardRS/Transaction_Info/Amount". That matches the "/Transaction_Info/Amount" suffix, and `setRb_amount(toDollars("2150"))` stores "21.50". Under the new lines, the parent is "Transaction_Info" and `qName` is "Amount". That routes to the transaction-info method, which calls the same setter with the same "21.50". A `<Requested_Amount>1800.0</Requested_Amount>` in the same block gives "18.00" through `setRb_transactionAmount` in both versions.

A second example is a `Code` element sitting directly under the root, as in `<LoginRS><Code>0000</Code></LoginRS>`. Today `p` is "/LoginRS/Code", which does not end with "/Status/Code", so the bean's response code stays "". Under the new lines the parent is "LoginRS", which matches none of the three groups or the receipt case, so nothing is set either. Deeper nesting behaves the same both ways. For "/CardRS/Outer/Status/Code", the old suffix test matches and the new parent test sees "Status", so both set the code.

The receipt branch moves into its own method unchanged. It still compares the `lineType` captured at the opening tag against "CustomerCopy", "MerchantCopy" and "EmailCopy", and writes the matching static copy on `MainActivity`. The capture in `startElement` fires on exactly the same elements as before, so `lineType` carries the same value into the close. That includes a Line with no Type attribute, where `getValue` returns null and none of the `equals` comparisons match. The CardRS branch that clears the three copies is independent of the path test and stays where it is.

I add a short comment on the `path` field saying what it holds, since the parent lookup now depends on its exact shape. That shape is a leading '/' before every open element's name, and nothing else. The Javadoc on `parse` still holds as written. Empty elements still return early, and Device_Info and the transaction type still fall through every group, because no group has a branch for them.

Callers see nothing new. `parse` keeps its signature and its never-throw contract, and the same bean setters run for the same replies in the same document order. Since every branch already writes a distinct field, grouping them cannot change which write wins when a field repeats: the last one still does. `saveTransaction` and `toDollars` are untouched, and so is the stored record format.

A test should feed a LoginRS, a CardRS and a SearchTransactionRS through `parse` and compare every bean field and receipt copy with what the suffix chain produced. It should include a CardRS with Amount, Requested_Amount and Tip in cents, where the fields must come out as "21.50"-style dollars. It should send a root-level Code, which must leave the response code "". It should include a Receipt containing Lines of all three types plus one with no Type. It should also nest Status one level deeper than usual, where the code must still be read.

@@ -15,6 +15,7 @@
  */
 public class Parser {
 	
+	// The names of the open elements, each after a '/', outermost first.
 	private StringBuffer path;
 	private StringBuffer text;
 	private String lineType;
@@ -96,6 +97,18 @@
 		return new BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
+	/**
+	 * The name of the element that encloses the innermost open element, or "" when that one is
+	 * the root.
+	 */
+	private String parentName() {
+		int end = path.lastIndexOf("/");
+		if (end <= 0) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+	}
+	
 	private class ReplyHandler extends DefaultHandler {
 		
 		@Override
@@ -109,7 +122,7 @@
 				MainActivity.merchantCopy = "";
 				MainActivity.emailCopy = "";
 			}
-			if (path.toString().endsWith("/Receipt/Line")) {
+			if (qName.equals("Line") && parentName().equals("Receipt")) {
 				lineType = attributes.getValue("Type");
 			}
 		}
@@ -121,7 +134,7 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			String p = path.toString();
+			String parent = parentName();
 			String value = text.toString();
 			path.setLength(path.lastIndexOf("/"));
 			text.setLength(0);
@@ -129,38 +142,64 @@
 				return;
 			}
 			RequestBean bean = MainActivity.bean;
-			if (p.endsWith("/Status/Code")) {
+			if (parent.equals("Status")) {
+				readStatus(bean, qName, value);
+			} else if (parent.equals("Transaction_Info")) {
+				readTransactionInfo(bean, qName, value);
+			} else if (parent.equals("Card_Info")) {
+				readCardInfo(bean, qName, value);
+			} else if (parent.equals("Receipt") && qName.equals("Line")) {
+				readReceiptLine(value);
+			}
+		}
+		
+		/** Code, Message and Auth_Code under Status. */
+		private void readStatus(RequestBean bean, String name, String value) {
+			if (name.equals("Code")) {
 				bean.setRb_ResponceCode(value);
-			} else if (p.endsWith("/Status/Message")) {
+			} else if (name.equals("Message")) {
 				bean.setRb_confMessage(value);
-			} else if (p.endsWith("/Status/Auth_Code")) {
+			} else if (name.equals("Auth_Code")) {
 				bean.setRb_authCode(value);
-			} else if (p.endsWith("/Transaction_Info/Transaction_ID")) {
+			}
+		}
+		
+		/** The IDs, time stamp and amounts under Transaction_Info; amounts arrive in cents. */
+		private void readTransactionInfo(RequestBean bean, String name, String value) {
+			if (name.equals("Transaction_ID")) {
 				bean.setRb_renviLiaTransID(value);
-			} else if (p.endsWith("/Transaction_Info/Task_ID")) {
+			} else if (name.equals("Task_ID")) {
 				bean.setRb_TaskID(value);
-			} else if (p.endsWith("/Transaction_Info/Time_Stamp")) {
+			} else if (name.equals("Time_Stamp")) {
 				bean.setRb_Timestamp(value);
-			} else if (p.endsWith("/Transaction_Info/Host_Ref_Number")) {
+			} else if (name.equals("Host_Ref_Number")) {
 				bean.setRb_hostRefNumber(value);
-			} else if (p.endsWith("/Transaction_Info/Amount")) {
+			} else if (name.equals("Amount")) {
 				bean.setRb_amount(toDollars(value));
-			} else if (p.endsWith("/Transaction_Info/Requested_Amount")) {
+			} else if (name.equals("Requested_Amount")) {
 				bean.setRb_transactionAmount(toDollars(value));
-			} else if (p.endsWith("/Transaction_Info/Tip")) {
+			} else if (name.equals("Tip")) {
 				bean.setRb_Tips(toDollars(value));
-			} else if (p.endsWith("/Card_Info/Number")) {
+			}
+		}
+		
+		/** Number and Type under Card_Info. */
+		private void readCardInfo(RequestBean bean, String name, String value) {
+			if (name.equals("Number")) {
 				bean.setRb_CCNumber(value);
-			} else if (p.endsWith("/Card_Info/Type")) {
+			} else if (name.equals("Type")) {
 				bean.setRb_cardType(value);
-			} else if (p.endsWith("/Receipt/Line")) {
-				if ("CustomerCopy".equals(lineType)) {
-					MainActivity.customerCopy = value;
-				} else if ("MerchantCopy".equals(lineType)) {
-					MainActivity.merchantCopy = value;
-				} else if ("EmailCopy".equals(lineType)) {
-					MainActivity.emailCopy = value;
-				}
+			}
+		}
+		
+		/** A Receipt Line goes to the copy named by the Type read when it opened. */
+		private void readReceiptLine(String value) {
+			if ("CustomerCopy".equals(lineType)) {
+				MainActivity.customerCopy = value;
+			} else if ("MerchantCopy".equals(lineType)) {
+				MainActivity.merchantCopy = value;
+			} else if ("EmailCopy".equals(lineType)) {
+				MainActivity.emailCopy = value;
 			}
 		}
 	}
